Stopping the reader can leave the scan LED lit or the buzzer sounding. While releasing the device, the indicators are switched off right after the two notify threads are told to stop, but nothing waits for those threads to finish. A thread that has already decided to pulse can switch its indicator on after that final switch-off. A pulse still under way also keeps driving the hardware for its full length after release has begun. After release, every indicator should be off and both threads gone. A trigger must also reliably reach its thread.

The two notify threads have the same shape. Each loops while `running` is true. It checks `pending` and the time since the last pulse, and if both allow it, it switches its indicator on, sleeps for the configured length, switches it off, records the time and clears `pending`. `trigger()` sets `pending = true` from the caller's thread without any synchronisation. `stopThread()` clears `pending` and `running` and calls `notifyAll` on the lock, then returns at once.

The shutdown path in `freeSuccessNotify` calls `stopThread()` on each thread, drops the reference, and then calls `closeWorkLed()`, `closeBuzzer()` and `closeScanLed()`. It then switches the eight antenna LEDs off. Nothing in between waits for the threads. This is where the problem lies.

Take the LED thread running with the values `led()` uses, 100 ms on and 20 ms between pulses. Suppose the thread has just evaluated `pending && (System.currentTimeMillis() - lastLedTime >= ledInterval)` as true when release starts. `stopThread()` sets both flags false and returns. `freeSuccessNotify` calls `closeScanLed()`, and the scan LED is already off, so this does nothing useful. Only then does the LED thread reach `openScanLed()`. The LED comes on after the last intended switch-off. The thread sleeps 100 ms and calls `closeScanLed()` itself, but by then the parent's free has probably already run, so that call goes to a released device. The LED can stay lit. The buzzer has the same race, and a stuck buzzer is worse. Even without this ordering, a pulse that started just before release keeps its sleep running. The thread then touches the hardware up to 100 ms after release has begun.

There is a second, quieter weakness. `pending` and `running` are plain fields. `trigger()` writes `pending` with no lock, and the thread reads it in a loop. The thread does take `lock` every pass, but the writer never does. So nothing in the memory model makes the flag visible, and in principle a trigger can be missed. `running` is written just before the `synchronized (lock)` block in `stopThread`, which is fine for the next pass. Even so, both flags are written and read across threads, and they belong together.

The fix follows from that. Release must not switch the indicators off until the threads have truly finished. A finishing thread must still leave its indicator off. And it should not keep sleeping through a pulse nobody needs any more. I make `stopThread()` interrupt the thread after clearing the flags and notifying, and then join it. The join has a one second bound so a native call that hangs cannot freeze release. Because `stopThread()` only returns once the thread is gone, the switch-offs in `freeSuccessNotify` really are the last calls to the indicator channels. A small guard skips the join if `stopThread()` is ever called from the notify thread itself, since a thread cannot wait for itself. Today the only caller is `freeSuccessNotify`, but the guard costs nothing.

The interrupt changes what happens inside a pulse. `Thread.sleep` now throws as soon as the thread is interrupted, and today that would skip `closeScanLed()` and `closeBuzzer()`. So the sleep moves into a `try`, with the switch-off, the timestamp and the clearing of `pending` in its `finally`. Every pulse that switched the indicator on now switches it off, whether the sleep ran its full length or was cut short. If the interrupt lands before the thread reaches its sleep, for example while it is still in `openScanLed()`, the flag stays set. The following `sleep` throws at once, and the `finally` still runs.

I consider a simpler fix: only join, with no interrupt. That also closes the race, but release would then wait out up to a full pulse for nothing. With the timings from `led()` and `buzzer()` that is 100 ms per thread. It also leaves the sleep-then-close pattern exposed if anyone later interrupts these threads for another reason. I also consider moving the whole pulse under a lock shared with `freeSuccessNotify`. That would tie the outer object's monitor to the notify threads, and `free()` and `ledBlink` already synchronize on the outer object, which invites deadlocks. Interrupt plus join keeps each thread's shutdown inside its own class.

Deadlock is worth checking for the join itself. `stopThread()` runs while the outer object's monitor is held, because the release path is synchronized. The notify threads never take that monitor. Their run loops call only the open and close helpers, `Thread.sleep` and `lock.wait`, so the join cannot wait on a thread that is waiting on us.

With the interrupt as the normal way to stop, the `catch (InterruptedException e)` in each run loop fires on almost every release. It would print a stack trace each time. I print only when `running` is still true, so a real unexpected interrupt is still reported and the ordinary shutdown stays quiet. After the catch the loop condition is checked again, sees `running` false and ends. That is the same exit path as today.

For the flags, I mark `pending` and `running` as `volatile` in both thread classes. That makes a trigger from any caller thread visible on the next pass, and a stop visible without relying on the lock handshake. I leave the timing fields alone. They are set once per call from the synchronized wrappers, and a stale read there changes only one pulse's length, not whether the hardware ends up on.

Several comments become false and need rewording. The `stopThread` comment in the LED thread says a pulse under way still finishes its sleep. The buzzer one says the same of a beep. Both now say that the pulse is cut short, still ends with the close call, and that the call waits for the thread. The comment on the wait in the LED loop now names the interrupt along with `notifyAll`. The comment above `freeSuccessNotify` now states that the switch-offs run only after both threads have ended, or after the bound runs out.

Callers see no new API and no changed results. `successNotify`, `led()` and `buzzer()` still only trigger and return at once. A later `ledBlink` or `buzzer` call after release still starts a fresh thread, because the fields are still set to null. The one visible change is the one wanted. Release can now take a moment longer, bounded by the join timeout per thread. In practice that is only as long as the current open or close call, since the sleep is cut short. Afterwards the scan LED, buzzer and work LED are off for good.

A test should pin down the ordering. Use a fake for the LED channel calls. Trigger the LED, release while the pulse is in its sleep, and assert two things. The last call recorded on the scan LED channel is an off call. No call on that channel comes after the release path's own switch-off. The same test can assert that the thread is no longer alive once release returns. Next, pause the fake's open call so the thread is inside `openScanLed()` when stop arrives. After release the channel must still end in the off state. Last, a trigger issued from another thread must produce exactly one pulse. And with nothing pending, release must log no stack trace.

@@ -104,8 +104,8 @@
          * lastLedTime is when the last pulse ended; it starts at 0, so the first trigger fires at
          * once.
          */
-        private boolean pending;
-        private boolean running;
+        private volatile boolean pending;
+        private volatile boolean running;
         private long lastLedTime;
         private Object lock = new Object();
 
@@ -124,18 +124,26 @@
                     // about every 120 ms.
                     if (pending && (System.currentTimeMillis() - lastLedTime >= ledInterval)) {
                         openScanLed();
-                        Thread.sleep(ledNotifyTime);
-                        closeScanLed();
-                        lastLedTime = System.currentTimeMillis();
-                        pending = false;
+                        try {
+                            Thread.sleep(ledNotifyTime);
+                        } finally {
+                            // Runs even when stopThread interrupts the sleep, so every pulse that
+                            // switched the LED on also switches it off.
+                            closeScanLed();
+                            lastLedTime = System.currentTimeMillis();
+                            pending = false;
+                        }
                     }
-                    // The thread checks the flag about every 10 ms; stopThread's notifyAll ends
-                    // this wait early so the loop sees running set to false.
+                    // The thread checks the flag about every 10 ms; stopThread's notifyAll and
+                    // interrupt end this wait early so the loop sees running set to false.
                     synchronized (lock) {
                         lock.wait(10);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt from stopThread is the normal way to end; only report others.
+                    if (running) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -145,14 +153,25 @@
         }
 
         /**
-         * pending is cleared first so no new pulse starts. A pulse already under way still
-         * finishes its sleep and calls closeScanLed.
+         * pending and running are cleared first so no new pulse starts. The thread is then
+         * interrupted, which cuts a pulse under way short; its finally block still calls
+         * closeScanLed. The caller waits up to one second for the thread to end, so an indicator
+         * it switches off afterwards cannot be switched on again by a late pulse.
          */
         public void stopThread() {
             pending = false;
             running = false;
             synchronized (lock) {
                 lock.notifyAll();
+            }
+            interrupt();
+            if (Thread.currentThread() != this) {
+                try {
+                    join(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
@@ -184,8 +203,8 @@
      * 蜂鸣器线程
      */
     private class BuzzerNotifyThread extends Thread {
-        private boolean pending;
-        private boolean running;
+        private volatile boolean pending;
+        private volatile boolean running;
         private long lastBuzzTime;
         private Object lock = new Object();
 
@@ -203,16 +222,21 @@
                     // buzzerInterval ms before the next beep.
                     if (pending && (System.currentTimeMillis() - lastBuzzTime >= buzzerInterval)) {
                         openBuzzer();
-                        Thread.sleep(buzzerNotifyTime);
-                        closeBuzzer();
-                        lastBuzzTime = System.currentTimeMillis();
-                        pending = false;
+                        try {
+                            Thread.sleep(buzzerNotifyTime);
+                        } finally {
+                            closeBuzzer();
+                            lastBuzzTime = System.currentTimeMillis();
+                            pending = false;
+                        }
                     }
                     synchronized (lock) {
                         lock.wait(10);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (running) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -222,7 +246,8 @@
         }
 
         /**
-         * Same shutdown as the LED thread; a beep already under way still ends with closeBuzzer.
+         * Same shutdown as the LED thread: a beep under way is cut short by the interrupt but
+         * still ends with closeBuzzer, and the caller waits up to one second for the thread to end.
          */
         public void stopThread() {
             pending = false;
@@ -230,6 +255,15 @@
             synchronized (lock) {
                 lock.notifyAll();
             }
+            interrupt();
+            if (Thread.currentThread() != this) {
+                try {
+                    join(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
@@ -294,8 +328,9 @@
 
     /**
      * Threads are stopped and their fields set to null, so a later ledBlink or buzzer call starts
-     * a new thread. Every indicator is then switched off, including antenna LEDs 1 to 8 whatever
-     * the current mask is.
+     * a new thread. stopThread returns only once its thread has ended (or after one second), so
+     * neither thread can switch the scan LED or the buzzer back on after the calls below. Every
+     * indicator is then switched off, including antenna LEDs 1 to 8 whatever the current mask is.
      */
     private void freeSuccessNotify() {
         if (ledNotifyThread != null) {
